The results tally in TallyPanel writes out each row's reveal as its own hand-copied block: five near-identical sections for fade, one-time sound, counter, clamp, sparks and label text, plus the flag-clearing lines written twice. The copies have already drifted: they do the same steps in different orders, and only some carry comments. Moving a row's timing, sound or spark position, or adding a row, means editing several places and keeping them in step. Describe each row's reveal in one place and handle all rows the same way, with exactly the same fades, sounds, sparks, counts and text as today.

Today update advances this.time by the frame step, clamps it at 100, and clears bit 1 of every row's flags while time is negative. It then runs five separate if blocks, one per row. Each checks whether time has passed that row's start (0, 1, 2, 2 and 3 seconds), computes a fade capped at 1, plays a powerups sound the first time the row's flag bit is clear (except the separator, which plays none), sets the bit and sets alpha to 255 times the fade. The three counter rows then advance displayed toward targets at rates, clamp any overshoot, play the coin sound, spawn a spark wave at x 496 and a row-specific y, and write the truncated count into the row's first child Label. show clears the same five flag bits again with five copied lines.

The weakness is that there is no single description of the schedule. The facts that define a row are its reveal time, its reveal sound index, which counter it shows, and where its sparks appear. Those are spread across about a hundred lines of repeated control flow. The copies already differ for no reason. The first row clamps and then spawns sparks, while the second spawns sparks and then clamps. The truncation and overshoot comments sit only on the first row. The separator's block is a trimmed copy of the second row's that leaves out the sound. Retiming a row means finding its block and changing the same number in two places, the condition and the fade subtraction. Adding a row means copying a block and remembering to add its flag to both clearing lists.

I want the per-row facts in small parallel tables indexed in reveal order, and one routine that does the reveal for any row. The tables are REVEAL_TIMES of 0, 1, 2, 2 and 3; REVEAL_SOUNDS of 0, 1, 2, -1 and 3, where -1 means the separator stays silent; ROW_COUNTERS of -1, 0, 1, -1 and 2; and SPARK_Y of 164, 192 and 264, indexed by counter. A rows array built in the constructor from the five existing Widget fields gives the loop something to index. update keeps its step computation, the clamp at 100 and the negative-time reset. It then loops over the rows and calls revealRow for each one whose reveal time has passed. That keeps the strict greater-than comparison the blocks use today.

One alternative the code suggests is a small row class with fields for time, sound, counter and spark y. That would be tidier in isolation, but the file so far uses only plain fields and float arrays, such as displayed, targets and rates, which are already indexed by counter. Parallel static final arrays match that style and sit naturally next to those arrays. Another alternative is to keep the blocks and only pull the counter logic into a helper. That would still leave five copies of the fade and sound handling and two copies of the flag clearing, so it fixes only half the drift.

The five named fields headerRow, firstRow, secondRow, separator and totalRow stay as they are. DayResults extends this class and calls super.update and super.show, so it may well touch those fields. They remain assigned exactly as before, and the rows array only refers to them. The signatures of update(int), show(boolean) and close() do not change.

revealRow takes the row index and the frame step. It computes fade as time minus the row's reveal time, capped at 1. For the header this is time minus 0, which equals the current header fade. It plays SoundLibrary.powerups at the row's sound index only when the flag bit is clear and the index is not -1. It then sets the bit and the alpha. Rows whose counter index is -1 return at that point, which covers the header and the separator. This matches their current blocks, which never touch a counter or a Label.

For counter rows I keep the current order of observable effects. When the counter is below target, the routine first plays the extra powerups[2] sound if this is the total counter, the step is positive and the counter is still exactly zero. Then it adds rate times step. On overshoot it plays the coin sound, clamps, and spawns the spark wave at 496 and that counter's SPARK_Y with radius 32. The Label text is then set from the truncated value whether or not the counter moved, as every counter block does today. The clamp/spark order differs between the two copies now, but it is not observable: the clamp only changes a float in displayed, and the spark call does not read it. Settling on sound, clamp, sparks for every row is safe.

The extra total sound is the one real special case. I keep it as an explicit check that the counter index is 2, the index show already treats specially by writing targets[2] as the sum of the other two. I move the existing comment onto that check rather than adding a flag to the tables for a single use.

Flag clearing becomes one helper that loops over rows and clears bit 1. Both the negative-time branch in update and the end of show call it. The comment above the negative-time check still describes what happens, so it stays. I give the helper its own short comment.

Processing order is unchanged: header, first row, second row, separator, total, which is the order of the rows array. Sounds therefore play in the same sequence within a frame. That includes a large delta such as the update(60000) call DayResults makes. There time jumps to the clamp at 100 and every row reveals in one frame, so powerups 0, 1, 2 and 3 play in that order, interleaved with the coin sounds, exactly as the blocks do now.

Edge cases stay the same. A zero target gives a zero rate in show, and the counter check fails because 0 is not below 0, so no coin sound plays. The label still shows the formatted 0. A negative time clears the flags and reveals nothing, since no reveal time is below zero. A zero step at a reveal boundary plays the reveal sound but not the extra total sound, because that check still requires step greater than zero.

For a worked example, take targets of 300 and 50 before show. show gives a total target of 350 and rates of 600, 100 and 700. Suppose a 16 ms frame takes time from 2.484 to 2.5. The header and first row have fades of 1 and alpha 255. The second row and separator have fade 0.5 and alpha (int) 127.5, which is 127. The total row stays hidden because 2.5 is not above 3. The second counter gains 100 times 0.016, which is 1.6. All of this is the same under the old blocks and the loop.

Now suppose a later frame takes time from 2.992 to 3.008 with the total counter still at zero. The total row gets fade 0.008 and alpha 2, and plays powerups[3] once. Because the counter is exactly zero and the step is 0.016, it also plays powerups[2]. It then advances to 11.2 and labels the row with the formatted 11. The old total block and revealRow agree on every one of these values.

A test should pin this equivalence. Drive update with a fixed sequence of deltas from zero, including one very large delta. Record the order of playSound and spawnSparkWave calls, each row's alpha, and each Label's text. Assert they match the current behaviour. In particular, the separator never plays a sound, the extra total sound plays exactly once, and show followed by another reveal plays each row's sound again.

@@ -12,6 +12,27 @@
     Widget secondRow;
     Widget separator;
     Widget totalRow;
+    /**
+     * The five rows in reveal order, indexed like the tables below.
+     */
+    Widget[] rows;
+    /**
+     * Time in seconds after which each row starts fading in; the separator shares the second
+     * row's slot.
+     */
+    static final float[] REVEAL_TIMES = {0.0F, 1.0F, 2.0F, 2.0F, 3.0F};
+    /**
+     * Index into SoundLibrary.powerups played when each row is first revealed, or -1 for none.
+     */
+    static final int[] REVEAL_SOUNDS = {0, 1, 2, -1, 3};
+    /**
+     * Counter shown by each row, or -1 for rows without a counter.
+     */
+    static final int[] ROW_COUNTERS = {-1, 0, 1, -1, 2};
+    /**
+     * Vertical position of the spark wave spawned when each counter reaches its target.
+     */
+    static final float[] SPARK_Y = {164.0F, 192.0F, 264.0F};
     /**
      * Counter values as currently shown, kept as floats so small per-frame increments accumulate.
      */
@@ -33,6 +54,7 @@
         secondRow = root.findById(1021);
         separator = root.findById(1025);
         totalRow = root.findById(1026);
+        rows = new Widget[] {headerRow, firstRow, secondRow, separator, totalRow};
     }
 
     // Rows fade in one per second while their counters count up towards the targets.
@@ -46,104 +68,51 @@
         // Clears flag bit 1 on every row; update sets this bit when it reveals a row and tests it
         // so each reveal sound plays only once.
         if (this.time < 0.0F) {
-            headerRow.flags &= ~1;
-            firstRow.flags &= ~1;
-            secondRow.flags &= ~1;
-            separator.flags &= ~1;
-            totalRow.flags &= ~1;
+            clearRevealFlags();
         }
-        if (this.time > 0.0F) {
-            float fade = this.time;
-            if (fade > 1.0F) {
-                fade = 1.0F;
+        for (int row = 0; row < rows.length; row++) {
+            if (this.time > REVEAL_TIMES[row]) {
+                revealRow(row, step);
             }
-            if ((headerRow.flags & 1) == 0) {
-                SoundLibrary.playSound(SoundLibrary.powerups[0]);
+        }
+        super.update(deltaMs);
+    }
+
+    // Fades a row in over one second from its reveal time, plays its reveal sound once and
+    // advances and shows its counter, if it has one.
+    void revealRow(int row, float step) {
+        Widget widget = rows[row];
+        float fade = this.time - REVEAL_TIMES[row];
+        if (fade > 1.0F) {
+            fade = 1.0F;
+        }
+        if ((widget.flags & 1) == 0 && REVEAL_SOUNDS[row] >= 0) {
+            SoundLibrary.playSound(SoundLibrary.powerups[REVEAL_SOUNDS[row]]);
+        }
+        widget.flags |= 1;
+        widget.alpha = (int) (255.0F * fade);
+        int counter = ROW_COUNTERS[row];
+        if (counter < 0) {
+            return;
+        }
+        if (displayed[counter] < targets[counter]) {
+            // Plays an extra sound on the first advancing frame of the total count, while its
+            // counter is still exactly zero.
+            if (counter == 2 && step > 0.0F && displayed[counter] == 0.0F) {
+                SoundLibrary.playSound(SoundLibrary.powerups[2]);
             }
-            headerRow.flags |= 1;
-            headerRow.alpha = (int) (255.0F * fade);
-        }
-        if (this.time > 1.0F) {
-            float fade = this.time - 1.0F;
-            if (fade > 1.0F) {
-                fade = 1.0F;
-            }
-            if ((firstRow.flags & 1) == 0) {
-                SoundLibrary.playSound(SoundLibrary.powerups[1]);
-            }
-            firstRow.flags |= 1;
-            firstRow.alpha = (int) (255.0F * fade);
+            displayed[counter] += rates[counter] * step;
             // An overshoot is clamped to the target, and only that frame plays the coin sound and
             // spawns sparks at the row's position.
-            if (displayed[0] < targets[0]) {
-                displayed[0] += rates[0] * step;
-                if (displayed[0] > targets[0]) {
-                    SoundLibrary.playSound(SoundLibrary.coins);
-                    displayed[0] = targets[0];
-                    SpecialEffects.spawnSparkWave(496.0F, 164.0F, 32.0F);
-                }
+            if (displayed[counter] > targets[counter]) {
+                SoundLibrary.playSound(SoundLibrary.coins);
+                displayed[counter] = targets[counter];
+                SpecialEffects.spawnSparkWave(496.0F, SPARK_Y[counter], 32.0F);
             }
-            // The cast truncates, so 49.9 is shown as 49.
-            String text = Util.formatNumber((int) displayed[0]);
-            ((Label) firstRow.firstChild).setText(text);
         }
-        if (this.time > 2.0F) {
-            float fade = this.time - 2.0F;
-            if (fade > 1.0F) {
-                fade = 1.0F;
-            }
-            if ((secondRow.flags & 1) == 0) {
-                SoundLibrary.playSound(SoundLibrary.powerups[2]);
-            }
-            secondRow.flags |= 1;
-            secondRow.alpha = (int) (255.0F * fade);
-            if (displayed[1] < targets[1]) {
-                displayed[1] += rates[1] * step;
-                if (displayed[1] > targets[1]) {
-                    SoundLibrary.playSound(SoundLibrary.coins);
-                    SpecialEffects.spawnSparkWave(496.0F, 192.0F, 32.0F);
-                    displayed[1] = targets[1];
-                }
-            }
-            String text = Util.formatNumber((int) displayed[1]);
-            ((Label) secondRow.firstChild).setText(text);
-        }
-        // The separator uses the second row's timing but plays no sound.
-        if (this.time > 2.0F) {
-            float fade = this.time - 2.0F;
-            if (fade > 1.0F) {
-                fade = 1.0F;
-            }
-            separator.flags |= 1;
-            separator.alpha = (int) (255.0F * fade);
-        }
-        if (this.time > 3.0F) {
-            float fade = this.time - 3.0F;
-            if (fade > 1.0F) {
-                fade = 1.0F;
-            }
-            if ((totalRow.flags & 1) == 0) {
-                SoundLibrary.playSound(SoundLibrary.powerups[3]);
-            }
-            totalRow.flags |= 1;
-            totalRow.alpha = (int) (255.0F * fade);
-            if (displayed[2] < targets[2]) {
-                // Plays an extra sound on the first advancing frame of the total count, while its
-                // counter is still exactly zero.
-                if (step > 0.0F && displayed[2] == 0.0F) {
-                    SoundLibrary.playSound(SoundLibrary.powerups[2]);
-                }
-                displayed[2] += rates[2] * step;
-                if (displayed[2] > targets[2]) {
-                    SoundLibrary.playSound(SoundLibrary.coins);
-                    SpecialEffects.spawnSparkWave(496.0F, 264.0F, 32.0F);
-                    displayed[2] = targets[2];
-                }
-            }
-            String text = Util.formatNumber((int) displayed[2]);
-            ((Label) totalRow.firstChild).setText(text);
-        }
-        super.update(deltaMs);
+        // The cast truncates, so 49.9 is shown as 49.
+        String text = Util.formatNumber((int) displayed[counter]);
+        ((Label) widget.firstChild).setText(text);
     }
 
     void show(boolean visible) {
@@ -161,11 +130,14 @@
             }
             displayed[index] = 0.0F;
         }
-        headerRow.flags &= ~1;
-        firstRow.flags &= ~1;
-        secondRow.flags &= ~1;
-        separator.flags &= ~1;
-        totalRow.flags &= ~1;
+        clearRevealFlags();
+    }
+
+    // Clears flag bit 1 on every row so each row plays its reveal sound again when next revealed.
+    void clearRevealFlags() {
+        for (Widget row : rows) {
+            row.flags &= ~1;
+        }
     }
 
     void close() {
